While the sanitization sheet is open, each poll returns a whole page, but only the button follows it: the image, title, subtitle and polling interval stay as they were on opening. The sheet also cannot outlive its view. Polling carries on after the view is gone, and a second view of the same sheet reports an error instead of the page.

Make every polled page appear in full and set the polling pace, let polling live only as long as the view, and let a new view show the latest page, with button icons intact however often a state is bound.

The sheet treats its page as two unequal halves. When polled data arrives, `handleNewWelcomePageData` replaces `this.pageData` and then calls only `bindStateButton`. The image, title and subtitle are bound in one place, inside the argument handling of `onViewCreated`, so they always show the page the sheet was opened with. If the server moves the table to a new step with a new title and a new button, the user sees the new button under the old title.

The polling interval has the same problem. `startPolling` computes it from the page it receives, and only the first page is ever passed in. The restart in `onPollFailure` reuses the captured `pageData`, so even a failure does not pick up a newer `pollDelay`. Suppose the first page says 5 and a polled page says 30. Today the poller is built with 5000 and stays at 5000, and a restart after a failure is built with 5000 again.

The lifetime problem comes from where polling stops. `onDestroy` calls `explicitStop`, while `onDestroyView` does nothing beyond calling super. Between the two, a poll result still reaches `bindButton`, whose `requireView()` throws once there is no view. In the other direction, `onViewCreated` sets `arguments` to null after reading them, so a second view of the same sheet instance finds nothing and calls `showError`, although `pageData` still holds a perfectly good page.

Showing a held page a second time exposes one more weakness. For any type other than "solid", `bindButton` sets `prefixIcon` and `suffixIcon` to null on the `ButtonData` it was given, and never puts them back. Take a button whose prefix icon has the code "e91a". The first bind draws it, because the icon is read before it is cleared. The second bind of the same object reads null, draws no icon and falls back to the secondary text colour. `SanitizationCallback` also calls `bindButton` with a state's `buttonData`, so a state that returns after an API call probably loses its icons in the same way.

I want one function that puts a page on screen, used both when a view is created and when a poll arrives. `bindPage` binds the image, the title, the subtitle and then the state button. `onViewCreated` calls it with the page alone, and `handleNewWelcomePageData` also passes the page shown before. With that second argument it leaves the image alone when it equals the one already shown, so an ordinary poll does not start the same image load every few seconds. If the image class has no value equality, the comparison simply fails and the image is bound each time, which is still correct.

For the icons, the obvious alternative is to bind a copy of the `ButtonData` with the icons removed. I don't want to rely on a copy operation that this code never uses, and the button's `currentData` would then be a different object from the one in the state map. Clearing the icons, binding, drawing them inline and then restoring both fields keeps the identity and the drawing order, and leaves the object as it was received. I assume `ZButton` does not redraw from its data by itself after `setDataWithVisibility`; that should be checked on a device, since a late redraw would show the icons twice.

For the interval, I keep the delay in use in a field, `pollDelayMillis`, starting at 10000. A page with a `pollDelay` sets it, and a page without one leaves it alone. Falling back to 10 for every page without a value would slow a sheet from 5000 to 10000 just because a response omits the field, which nobody asked for. The first page behaves as before: 5 gives 5000 and null gives 10000. With the sequence 5, then 30, then null, the poller runs at 5000, then 30000, then stays at 30000.

Changing the pace means replacing the poller, and the news arrives from inside that same poller's work. Stopping it there is risky, because it may schedule its next round after the call returns. So `restartPollingIfDelayChanged` posts the restart to the view. By the time the runnable runs, the poller has probably finished handling the result, and `explicitStop` then acts on whatever it scheduled. The runnable checks again that a view exists and that the delay still differs, so a destroyed view or a restart that has already happened makes it do nothing.

The failure callback needs similar care. Today it sets `poller` to null and starts again unconditionally. Once polling ends with the view, a late failure from a stopped poller would bring polling back with no view to show it in. After a change of pace, a late failure from the old poller would drop the reference to the new one and leave it running unattended. I therefore let only the poller currently held in `poller` restart polling. `stopPolling` sets that field to null, so a stopped poller always fails the check. The restart reads the sheet's current `pageData`, which also gives it the latest delay.

Polling then stops in `onDestroyView`, and `onDestroy` keeps its stop for a poller started without a view, since `startPolling` is public. The binding functions return early when `view` is null instead of throwing. A poll result that arrives late still reaches `onPageDataReceived` and is still stored, so the next view opens with it.

`onViewCreated` reads the arguments only while `isPageLoaded` is false. The first view reads and clears them exactly as now, and a missing argument still ends in `showError`. A second view skips the read, binds `pageData` in full and starts polling again.

I considered leaving the arguments in place, or saving the page in the instance state, so that a newly constructed sheet could recover as well. I decide against it. A click attaches a `SanitizationCallback` holding the sheet itself to the action data in the page, and serializing that graph may well fail. A recreated instance without arguments therefore keeps reporting an error, and that case deserves separate thought.

Some behaviour stays deliberately. The listener still receives polled data before anything is bound, null data included. A missing sanitization section still leaves everything on screen alone. A page whose current state has no entry in the map still leaves the earlier button in place, although the image and texts above it now do change. Callers of `bindButton` need no change; the differences they can notice are that icons survive repeated binds and that a call without a view has no effect.

Tests should pin down the sequences rather than single calls. A polled page with a new title must change the title view. Binding the same non-solid `ButtonData` twice must show its icons both times and leave both icon fields set. A polled delay of 30 after 5 must end with exactly one live poller at 30000, and a following page without a delay must not replace it. Destroying the view must stop the poller, and a failure reported afterwards must not start another. Recreating the view on the same instance must show the last polled page and never call `showError`. It is also worth confirming that `getFromNetworkData` fills in the image, title and subtitle, because those fields now matter for polled pages too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a table sanitization page (image, title, subtitle and one stateful
- * button) and polls in the background while it is open. The arguments from newInstance are read
- * once in onViewCreated and then cleared; if either argument is missing, the listener is told to
- * show an error. The poller reports back through handleNewWelcomePageData, which forwards the data
- * to the SheetCallbacks listener and rebinds the button from the new current state. A click either
+ * button) and polls in the background while its view exists. The arguments from newInstance are
+ * read once, by the first onViewCreated, and then cleared; if either argument is missing, the
+ * listener is told to show an error. A later view of the same sheet shows the page held by then.
+ * The poller reports back through handleNewWelcomePageData, which forwards the data to the
+ * SheetCallbacks listener, rebinds the whole page and adopts its poll delay. A click either
  * runs the button's action as is or, for ApiActionDataWithState, first shows the success-state
  * button and attaches SanitizationCallback before the API action is dispatched.
  */
@@ -45,6 +46,9 @@
     DineTableSanitizationPoller.Communicator {
 
     companion object {
+        private const val DEFAULT_POLL_DELAY_SECONDS = 10L
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The sheet for the welcome page's init model and its sanitization section; both travel in
          * the arguments that onCreate reads ("init_model", and the section as the "page_data" it
@@ -68,15 +72,30 @@
 
     /**
      * Replaced on each startPolling call, which stops the previous poller first, so at most one
-     * poller started here keeps running.
+     * poller started here keeps running. Null while polling is stopped.
      */
     var poller: DineTableSanitizationPoller? = null
+
+    /**
+     * The delay in use. It changes only when polling starts with a page that has a pollDelay.
+     */
+    private var pollDelayMillis = DEFAULT_POLL_DELAY_SECONDS * MILLIS_PER_SECOND
+
     /**
      * Placeholder with an empty map until onViewCreated reads the real model from the arguments.
      */
     var initModel = DineWelcomeInitModel(emptyMap())
 
+    /**
+     * The latest page: first the one from the arguments, then each polled one. It outlives the
+     * view, so a new view of the same sheet can show it again.
+     */
     var pageData = ZDineTableSanitizationPageData()
+
+    /**
+     * True once the arguments have been read into initModel and pageData.
+     */
+    private var isPageLoaded = false
 
     override fun refresh() {
         listener?.onClose()
@@ -90,84 +109,134 @@
 
     /**
      * The listener gets the data even when it is null; if the sanitization section is absent, the
-     * button keeps its current binding.
+     * page keeps its current binding. Without a view the new page is only stored.
      */
     override fun handleNewWelcomePageData(pageData: DineWelcomePageData?) {
         listener?.onPageDataReceived(pageData)
         pageData?.sanitizationPageData?.let {
+            val shownPage = this.pageData
             this.pageData = ZDineTableSanitizationPageData.getFromNetworkData(it)
-            bindStateButton(this.pageData)
-        }
+            bindPage(this.pageData, shownPage)
+            restartPollingIfDelayChanged()
+        }
+    }
+
+    /**
+     * Binds every part of the page. shownPage is the page this view already shows, or null for a
+     * fresh view; an image equal to the shown one is not loaded again.
+     */
+    private fun bindPage(
+        pageData: ZDineTableSanitizationPageData,
+        shownPage: ZDineTableSanitizationPageData? = null
+    ) {
+        val root = view ?: return
+        if (shownPage == null || pageData.image != shownPage.image) {
+            (root.findViewById(R.id.image) as ImageView).setZImageDataOrHideDefault(pageData.image)
+        }
+        (root.findViewById(R.id.title) as ZTextView).setZTextDataDefault(pageData.title)
+        (root.findViewById(R.id.subtitle) as ZTextView).setZTextDataDefault(pageData.subtitle)
+        bindStateButton(pageData)
     }
 
     /**
      * A "solid" button gets wide side margins (size_80) and a large corner radius; every other
      * type, including a null buttonData, gets page-side margins and the standard radius, with its
-     * icons drawn through setContinuousIconTextDefault.
+     * icons drawn through setContinuousIconTextDefault. The passed buttonData keeps its icons, so
+     * the same state can be bound any number of times. Without a view nothing happens.
      */
     fun bindButton(buttonData: ButtonData?) {
+        val root = view ?: return
+        val button = root.findViewById(R.id.button) as ZButton
         if (buttonData?.type == "solid") {
-            ((requireView().findViewById(R.id.button)) as ZButton)
-                .setDataWithVisibility(buttonData)
-            (requireView().findViewById(R.id.button) as ZButton).setMarginsFromResources(
+            button.setDataWithVisibility(buttonData)
+            button.setMarginsFromResources(
                 R.dimen.size_80,
                 R.dimen.sushi_spacing_page_side,
                 R.dimen.size_80,
                 R.dimen.sushi_spacing_page_side
             )
-            (requireView().findViewById(R.id.button) as ZButton).cornerRadius =
-                resources.getDimensionPixelOffset(R.dimen.size_32)
+            button.cornerRadius = resources.getDimensionPixelOffset(R.dimen.size_32)
         } else {
-            // Icons are drawn inline with the text instead of as button icons
+            // Icons are drawn inline with the text instead of as button icons, so they are hidden
+            // from the button while it takes its data.
             val iconData = buttonData?.prefixIcon
-            // Clearing the icons changes the passed ButtonData object itself, which the state map
-            // may still hold.
             val suffixIconData = buttonData?.suffixIcon
             buttonData?.prefixIcon = null
             buttonData?.suffixIcon = null
 
-            ((requireView().findViewById(R.id.button)) as ZButton)
-                .setDataWithVisibility(buttonData)
-            (requireView().findViewById(R.id.button) as ZButton).setMarginsFromResources(
+            button.setDataWithVisibility(buttonData)
+            button.setMarginsFromResources(
                 R.dimen.sushi_spacing_page_side,
                 R.dimen.sushi_spacing_page_side,
                 R.dimen.sushi_spacing_page_side,
                 R.dimen.sushi_spacing_page_side
             )
-            (requireView().findViewById(R.id.button) as ZButton).cornerRadius =
-                resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius)
-
-            (requireView().findViewById(R.id.button) as ZButton).setContinuousIconTextDefault(
+            button.cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius)
+
+            button.setContinuousIconTextDefault(
                 text = buttonData?.text,
-                submitTextColor = getColorFromData((requireView().findViewById(R.id.button) as ZButton).context, iconData?.color) ?: (requireView().findViewById(R.id.button) as ZButton).context.getSecondaryTextColor(),
+                submitTextColor = getColorFromData(button.context, iconData?.color) ?: button.context.getSecondaryTextColor(),
                 actionSubmitTitleDefault = suffixIconData?.code,
                 actionCancelTitleDefault = iconData?.code,
-                iconSizeDefault = getPixelOffset((requireView().findViewById(R.id.button) as ZButton).context, com.zomato.ui.lib.R.dimen.sushi_textsize_600).toFloat()
+                iconSizeDefault = getPixelOffset(button.context, com.zomato.ui.lib.R.dimen.sushi_textsize_600).toFloat()
             )
+
+            // The state map may still hold this object, so its icons are put back for the next
+            // bind.
+            buttonData?.prefixIcon = iconData
+            buttonData?.suffixIcon = suffixIconData
         }
     }
 
     /**
      * The shown state is states[currentState]; if there is no state button or no entry for that
-     * key, nothing is bound and any earlier click listener stays in place.
+     * key, nothing is bound and any earlier click listener stays in place. Without a view nothing
+     * happens.
      */
     fun bindStateButton(pageData: ZDineTableSanitizationPageData) {
+        val root = view ?: return
         val stateButton = pageData.stateButton
         stateButton?.states?.get(stateButton.currentState)?.let { currentState ->
             bindButton(currentState.buttonData)
-            (requireView().findViewById(R.id.button) as ZButton).setOnClickListener(ButtonClickListener(stateButton, this))
-        }
-    }
-
-    /**
-     * pollDelay is in seconds and becomes milliseconds: a pollDelay of 5 gives 5000, and null
-     * falls back to 10, giving 10000.
+            (root.findViewById(R.id.button) as ZButton).setOnClickListener(ButtonClickListener(stateButton, this))
+        }
+    }
+
+    /**
+     * pollDelay is in seconds and becomes milliseconds: a pollDelay of 5 gives 5000. Null keeps
+     * the delay already in use, which is 10000 until a page sets another one.
+     */
+    private fun pollDelayMillisFor(pageData: ZDineTableSanitizationPageData): Long =
+        pageData.pollDelay?.let { it * MILLIS_PER_SECOND } ?: pollDelayMillis
+
+    /**
+     * Called while the poller is still delivering its result, so the restart is posted to the
+     * view. By the time it runs, the view may be gone or polling may already use the new delay.
+     */
+    private fun restartPollingIfDelayChanged() {
+        if (pollDelayMillisFor(pageData) == pollDelayMillis) return
+        view?.post {
+            if (view != null && pollDelayMillisFor(pageData) != pollDelayMillis) {
+                startPolling(initModel, pageData)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        poller?.explicitStop()
+        poller = null
+    }
+
+    /**
+     * Stops any earlier poller and starts a new one with the delay of the given page.
      */
     fun startPolling(initModel: DineWelcomeInitModel, pageData: ZDineTableSanitizationPageData) {
-        poller?.explicitStop()
-        poller = DineTableSanitizationPoller(initModel, (pageData.pollDelay ?: 10L) * 1000L, this)
-
-        poller?.explicitStart(null, object : LifecycleAwarePoller.PollingCallback {
+        stopPolling()
+        pollDelayMillis = pollDelayMillisFor(pageData)
+        val newPoller = DineTableSanitizationPoller(initModel, pollDelayMillis, this)
+        poller = newPoller
+
+        newPoller.explicitStart(null, object : LifecycleAwarePoller.PollingCallback {
             // This callback only reports an error to the listener; it does not rebind the sheet.
             override fun onPollResponse(result: Any?) {
                 listener?.showError()
@@ -175,14 +244,15 @@
 
             // Restart polling from scratch after a failure
             override fun onPollFailure(e: Exception?) {
+                // A poller that was stopped or replaced must not bring polling back.
+                if (poller !== newPoller) return
                 // Setting poller to null first keeps startPolling from calling explicitStop on the
-                // failed poller. The restart uses the initModel and pageData captured here, not
-                // the current fields, so a pollDelay from newer page data is not picked up.
+                // failed poller. The restart uses the sheet's latest page and so its pollDelay.
                 poller = null
-                startPolling(initModel, pageData)
-            }
-
-        }, (pageData.pollDelay ?: 10L) * 1000L)
+                startPolling(initModel, this@DineTableSanitizationBottomSheet.pageData)
+            }
+
+        }, pollDelayMillis)
     }
 
 
@@ -249,38 +319,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Polling stops only when the fragment is destroyed, not when its view is.
-        poller?.explicitStop()
+        // Normally stopped in onDestroyView already; this covers a poller started without a view.
+        stopPolling()
     }
 
     override fun onDestroyView() {
+        // A poll result has nowhere to go without a view; onViewCreated starts polling again.
+        stopPolling()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable("init_model") as? DineWelcomeInitModel)?.let {
-            initModel = it
-            (arguments?.getSerializable("page_data") as? ZDineTableSanitizationPageData)?.let { pageData ->
-                this.pageData = pageData
-                // Because the arguments are cleared after the first read, a later onViewCreated
-                // finds none and reports an error.
-                arguments = null
-
-                (requireView().findViewById(R.id.crossButton) as ZIconFontTextView).setOnClickListener {
-                    listener?.onClose()
-                }
-
-                (requireView().findViewById(R.id.image) as ImageView).setZImageDataOrHideDefault(pageData.image)
-
-                (requireView().findViewById(R.id.title) as ZTextView).setZTextDataDefault(pageData.title)
-                (requireView().findViewById(R.id.subtitle) as ZTextView).setZTextDataDefault(pageData.subtitle)
-
-                bindStateButton(pageData)
-
-                // Polling starts only after the first button bind, using the same page data.
-                startPolling(initModel, pageData)
-            } ?: listener?.showError()
-        } ?: listener?.showError()
+        if (!isPageLoaded && !readArguments()) {
+            listener?.showError()
+            return
+        }
+
+        (view.findViewById(R.id.crossButton) as ZIconFontTextView).setOnClickListener {
+            listener?.onClose()
+        }
+
+        bindPage(pageData)
+
+        // Polling starts only after the page is bound, using the same page data.
+        startPolling(initModel, pageData)
+    }
+
+    /**
+     * Reads both arguments into the fields and clears them; returns false if either is missing.
+     * Later views of this sheet use the fields instead.
+     */
+    private fun readArguments(): Boolean {
+        initModel = arguments?.getSerializable("init_model") as? DineWelcomeInitModel ?: return false
+        pageData = arguments?.getSerializable("page_data") as? ZDineTableSanitizationPageData ?: return false
+        arguments = null
+        isPageLoaded = true
+        return true
     }
 }
